The year-month picker lets people confirm any month the wheels can show, so a report screen can be asked for a month in the future or before its data begins. Let a caller optionally set an earliest and a latest month, inclusive, with either end left open. The picker should open on the nearest allowed month. Confirming a month outside the range should bring the selection to the nearest allowed one and keep the dialog open instead of reporting it. A range whose start is after its end should be rejected. Pickers without a range must behave as they do now.

The picker has no notion of a month that is not acceptable. Confirm calls returnData, which hands mSelectDay straight to timeSelectListener and returns true, and onClick dismisses on that result. Whatever text the wheel last reported is what the caller gets, and the Builder offers only the cyclic and outside-cancel flags to shape the dialog.

That matters because the picker is used by data report screens, DataReportActivity and ProductReportActivity among them. A report for a month that has not happened yet, or from before any data exists, is probably just an empty page. Each screen could check the string in its own callback, but onClick calls dismiss as soon as returnData comes back, so a refused month would still close the dialog and the user would have to open it again.

The natural home for the limit is therefore the picker itself, as an option on the Builder. I take both ends in one call, setRange, instead of two separate setters. The two values have to agree with each other, and a single call can check that on the spot. Either end may be null, which means open on that side, so a screen that only wants to forbid future months passes null and today.

The place to enforce it is already prepared. returnData returns a boolean and onClick closes only when it is true, yet the method has no path that returns anything else. Giving it a real false fits the existing shape: when the chosen month is outside the range, the callback is not run, the selection is moved to the nearest allowed month, and the dialog stays open so the user can see what they are about to confirm.

I consider correcting the selection as soon as the wheel reports a change, and decide against it. That would set the wheel's position from inside its own change callback, possibly while the user is still scrolling, and whether WheelForShaixuan tolerates that is something I would have to check first. Removing the disallowed entries from the wheels would look nicer, but it belongs in the wheel class, not here. Checking on confirm needs nothing new from it.

Silently reporting the nearest month and closing is the other tempting shortcut. It would mean the user picks June, presses confirm and lands on a March report without having agreed to it. Keeping the dialog open costs one more tap and avoids that surprise, so I prefer it.

Take a range from January 2023 to March 2024 and a user who scrolls to June 2024. Today mSelectDay holds 2024年06月, the listener receives exactly that, returnData gives true and the dialog closes. With the range set, June is after the end month, so the selection becomes 2024年03月, the listener is not called, returnData gives false and the dialog remains. A second press finds March allowed, reports 2024年03月 and closes.

The opening month needs the same treatment. The calendar given to the wheel is simply Calendar.getInstance(), so with that range and a device date of 20 May 2024 the dialog would open on May, a month it then refuses. I pass the current time through nearestAllowed before the wheel is built, which yields 1 March 2024 here. On 10 February 2024 the month is inside the range and the calendar comes back untouched.

Comparison has to be by month, not by instant. If a caller passes today as the end, 10 March at noon, then a selection or clock reading of 25 March must still count as allowed. firstOfMonth reduces a calendar to midnight on the first of its year and month, and both the limits and the candidate go through it before before and after are applied. Since those comparisons are strict, the start and end months themselves are accepted.

firstOfMonth also builds a fresh calendar in the default time zone. That gives the Builder its own copy, so a caller who goes on changing the Calendar it passed in does not shift the limit. It also keeps the year and month the caller meant when its calendar uses another zone, because sdf2 formats in the default one. nearestAllowed hands out clones of the limits for the same reason: the wheel receives that object, and I do not want a limit to depend on what it does with it.

The selection is text, so confirm has to read it back, and sdf2 already describes the year-month form. DoctorDataReportActivity calls setTime with a string it assembles by replacing the hyphen with 年 and appending 月, which parses with the same pattern. If a caller has set text that is not a month at all, the parse fails and I let that text through to the listener as today, since there is no month to compare. Moving the selection goes through setTime too, with text formatted by sdf2, so it takes a route a caller already relies on.

A reversed range deserves an immediate failure. With start after end no month would ever be accepted: confirm would bounce between the two limits and the dialog could never report anything. setRange throws IllegalArgumentException in that case, after reducing both ends to months, so 20 March to 5 March of the same year is still a valid single-month range. Existing callers cannot hit this, as none of them sets a range.

Without a range, moveIntoRange returns false before it parses anything and nearestAllowed returns the calendar it was given, so confirm still reports mSelectDay unchanged and closes. Some comments stop being true, though: the class header says confirm always sends the string and dismisses, the note on mSelectDay speaks of the current month, and the one in onClick says the result is always true. They need to describe the new behaviour. One thing to check by hand is a limit outside the years the wheel offers, which probably cannot be displayed properly.

A test should pin down the first and last allowed months being reported, the month just beyond each end being held back with the callback not run, and the following confirm delivering the limit. It should also cover one open end, an end date early in the month against a later day of that month, the opening month when today is past the end, a reversed range being rejected, and a picker with no range reporting a far future month exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a year-and-month picker dialog and passes the chosen value to a callback. The Builder
- * collects the context, the select and dismiss callbacks, and the cyclic and outside-cancel flags,
- * and build() passes them to the constructor. The constructor creates a WheelForShaixuan with its
- * day wheel hidden. Each wheel change reaches mSelectDay through the wheel's date listener.
- * Pressing confirm sends that string to OnTimeSelectListener and then dismisses the dialog, while
- * cancel only dismisses.
+ * collects the context, the select and dismiss callbacks, the cyclic and outside-cancel flags and
+ * an optional range of months, and build() passes them to the constructor. The constructor creates
+ * a WheelForShaixuan with its day wheel hidden. Each wheel change reaches mSelectDay through the
+ * wheel's date listener. Pressing confirm sends that string to OnTimeSelectListener and then
+ * dismisses the dialog, unless the month is outside the range: then the selection moves to the
+ * nearest allowed month and the dialog stays open. Cancel only dismisses.
  */
 package com.cyrerel.represent.views.pickertime;
 
@@ -20,6 +21,7 @@
 import com.cyrerel.represent.views.pickertime.view.NewBasePickerView;
 import com.cyrerel.represent.views.pickertime.view.WheelForShaixuan;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -35,12 +37,18 @@
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
     private OnTimeSelectListener timeSelectListener;
     /**
-     * Starts empty and is set to the current month in initView, so confirming without scrolling
-     * still reports a value.
+     * Starts empty and is set in initView to the current month, or to the nearest allowed one, so
+     * confirming without scrolling still reports a value.
      */
     private String mSelectDay = "";
     private boolean cyclic;
     private boolean cancelable;
+    /**
+     * First and last month that may be confirmed, both inclusive and both held as the first day of
+     * the month. Null leaves that end open.
+     */
+    private Calendar startMonth;
+    private Calendar endMonth;
 
     public TimePickerViewForYM(Builder builder) {
         super(builder.context);
@@ -48,6 +56,8 @@
         this.timeSelectListener = builder.timeSelectListener;
         this.cyclic = builder.cyclic;
         this.cancelable = builder.cancelable;
+        this.startMonth = builder.startMonth;
+        this.endMonth = builder.endMonth;
         initView(builder.context);
     }
 
@@ -63,9 +73,10 @@
         findViewById(R.id.tv_title).setOnClickListener(this);
         //设置内容
         LinearLayout timePickerView = (LinearLayout) findViewById(R.id.timepicker);
-        Calendar curCalendar = Calendar.getInstance();
-
-        // The wheel is built on the current time with text size 18. Its wheels are created inside
+        // The current time, unless its month is outside the allowed range.
+        Calendar curCalendar = nearestAllowed(Calendar.getInstance());
+
+        // The wheel is built on that calendar with text size 18. Its wheels are created inside
         // its constructor, so the setCyclic, dismissDayView and setTypeface calls below have
         // wheels to act on.
         wheelTime = new WheelForShaixuan(timePickerView, Gravity.CENTER, 18, curCalendar);
@@ -101,8 +112,8 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_sure) {
-            // returnData always returns true here, so confirm always closes the dialog after the
-            // callback has run.
+            // returnData is false only when the month was outside the allowed range. The dialog then
+            // stays open, so the month it was moved to can be seen before confirming again.
             if (returnData())
                 dismiss();
         }
@@ -110,11 +121,53 @@
 
     /**
      * Hands the last reported string to the select listener. The boolean result lets onClick
-     * decide whether to close.
+     * decide whether to close: it is false, and the listener is not called, when the month was
+     * outside the range and the selection had to be moved.
      */
     public boolean returnData() {
+        if (moveIntoRange()) return false;
         timeSelectListener.onTimeSelect(mSelectDay);
         return true;
+    }
+
+    /**
+     * Moves the selection to the nearest allowed month if it is outside the range, and tells
+     * whether it did. Text that is not a month cannot be compared and is left alone.
+     */
+    private boolean moveIntoRange() {
+        if (startMonth == null && endMonth == null) return false;
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(sdf2.parse(mSelectDay));
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar allowed = nearestAllowed(selected);
+        if (allowed == selected) return false;
+        setTime(sdf2.format(allowed.getTime()));
+        return true;
+    }
+
+    /**
+     * Returns the given calendar itself when its month is allowed, otherwise a copy of the limit
+     * it passed.
+     */
+    private Calendar nearestAllowed(Calendar calendar) {
+        Calendar month = firstOfMonth(calendar);
+        if (startMonth != null && month.before(startMonth)) return (Calendar) startMonth.clone();
+        if (endMonth != null && month.after(endMonth)) return (Calendar) endMonth.clone();
+        return calendar;
+    }
+
+    /**
+     * A new calendar at the start of the same month, so that comparing two of them ignores the day
+     * and the time.
+     */
+    private static Calendar firstOfMonth(Calendar calendar) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        return month;
     }
 
 
@@ -132,6 +185,8 @@
          * Defaults are non-cyclic wheels and a dialog that can be closed by touching outside it.
          */
         private boolean cancelable = true;
+        private Calendar startMonth;
+        private Calendar endMonth;
 
         public Builder(Context context, OnTimeSelectListener timeSelectListener) {
             this.context = context;
@@ -160,6 +215,21 @@
             return this;
         }
 
+        /**
+         * Limits the months that can be confirmed. Both ends are inclusive, only their year and
+         * month count, and null leaves an end open. Without this call every month is allowed.
+         */
+        public Builder setRange(Calendar start, Calendar end) {
+            Calendar first = start == null ? null : firstOfMonth(start);
+            Calendar last = end == null ? null : firstOfMonth(end);
+            if (first != null && last != null && first.after(last)) {
+                throw new IllegalArgumentException("start month is after end month");
+            }
+            this.startMonth = first;
+            this.endMonth = last;
+            return this;
+        }
+
         public TimePickerViewForYM build() {
             return new TimePickerViewForYM(this);
         }
